The decode loop in the pipeline's start method leaves time unused on every frame. It gives the decoder at most one compressed sample per round and can sit waiting for a free input buffer while a decoded frame is already available. After each rendered frame it usually stands idle until the GL stage has finished, although it could be preparing the next one. Long exports pay for this frame by frame. Please keep the decoder supplied and let that work overlap with rendering. Output, frame order, end-of-stream handling, error reporting and the one-second limit on waiting for a frame must stay as they are.

The loop in start does three jobs on the calling thread: it feeds compressed samples to the decoder, takes decoded buffers out, and keeps pace with the GL stage that draws them. All three run strictly one after another, once per round. Because this runs for every frame of the export, small waits here add up over the whole clip, so this is where I look for time.

The first cost is on the input side. A round calls dequeueInputBuffer with a timeout of 3000 microseconds and queues at most one sample. If the decoder has no input buffer free, the thread can wait out that whole timeout before it even asks for output. A decoder whose inputs are all taken is quite likely to have a finished frame ready, so the wait lands at a bad moment.

The second cost is the shape of the filling phase. Suppose the decoder starts with four free input buffers and produces nothing until it has several samples. Under the present lines, round one queues one sample and then waits up to 3000 microseconds for output, and the next three rounds do the same. Filling four buffers can therefore take up to 12 milliseconds of output waits. With the new inner loop all four are filled in the first round, and a single output wait of at most 3000 microseconds follows.

The third cost is the pacing. After a buffer is released with render true, the loop enters the frame monitor and, if frameRendered is not yet set, waits up to 1000 milliseconds. During that time the thread reads no samples and queues nothing, although neither job depends on the frame being drawn. The decoder can run its input queue down while the one thread that could refill it is parked.

So I make two changes that belong together. Input is polled with a zero timeout in a loop that runs until no buffer is free, which leaves the output call as the only timed wait on the codec. And the wait for the GL stage moves from just after a release to just before the next rendered frame is handed over. Refilling the input queue and fetching the next decoded buffer then happen while the previous frame is being drawn.

I considered removing the pacing altogether and letting the decoder push frames as fast as it can. I reject that because pendingTimestamps is filled here and presumably emptied on the GL thread, and a surface may replace a frame that has not been picked up yet. One outstanding frame at a time is the safe contract. For the same reason the wait has to come before addLast, not merely before releaseOutputBuffer, so that the queue gets no new entry while the previous frame is normally still in progress.

Another option is an asynchronous MediaCodec callback. It would remove the polling, but it would also move sample reading and error handling onto another thread and change how start blocks its caller. Shortening the two timeouts would be simpler, yet it only swaps waiting for spinning and does nothing about the idle time during rendering. Reordering the work inside the existing synchronous loop gets the overlap with far less risk.

Moving the wait exposes a detail in how frameRendered is cleared. Today the flag is reset only inside the branch that waited. If the GL stage reports before the loop reaches the monitor, the flag is found true and stays true, so the following frame passes without a wait. With a deferred wait an early report becomes the normal case, so the flag has to be cleared on every pass. I put this in a small private method that waits only if the flag is unset and then resets it either way.

Take two rendered frames at 2000000 and 2033333 microseconds, where the first is drawn before the loop looks at the flag. Under the present lines the flag stays true, and after the second release the loop goes straight on without waiting for that frame. Under the new lines the first frame is marked as pending on release. Before the second timestamp is queued the loop sees the flag set, does not block, clears it, and only then releases the second frame. The second frame's own report is then waited for properly.

The end of the stream needs its own check. Today the last rendered frame has normally been waited for by the time signalEndOfInputStream is called, and the encoder should not be told the stream is over while that frame is still on its way. With the wait deferred, the end-of-stream branch must wait for any pending frame itself. That covers both forms: a final buffer that carries a picture, and an empty buffer carrying only the flag after an earlier frame was released.

The loop can also be left by a break, either because interrupted or inputEnded is set or because of a CodecException. Under the present order the wait belonging to a released frame is already over at that point. Under the new order one frame may still be on the GL thread, and the code that follows probably goes on to stop the codecs. I therefore wait once more after the loop if a frame is pending. The limit is the same 1000 milliseconds, so an interrupted export takes no longer over that frame than it could today.

Filling many buffers in one round raises the question of how quickly an interrupt is noticed. I read the two flags before each sample as well as at the top of the round, so a signal arriving during a refill stops feeding after at most the current sample. The flags are volatile and, from what I know of the program, interrupted is set from outside without holding lock. The synchronized block in the loop therefore gives that read nothing extra and I drop it. The comment on lock has to say that it now serves only the wait after decoding.

Some smaller savings come along naturally. The codec, the sample reader and the GL consumer are looked up and cast again on each use, and a new BufferInfo is allocated per round, including rounds that yield no output. I fetch the references once before the loop and reuse one BufferInfo, which is safe because its fields are read only when dequeueOutputBuffer returns an index of zero or more. This relies on those three references staying the same during a run, which is probably so but worth confirming. I also want to check that the sample reader copes with being called several times in a row, since it may pass audio along as it goes.

A test should pin the order of events and not timings. With a fake decoder offering four free inputs, all four samples should be queued before the first output call. The second rendered frame must not be released until the first is reported or the wait runs out, including when the report came early. The encoder's end signal must come after the last frame's report. At end of input, exactly one empty buffer with flag 4 should be queued and nothing after it. Setting interrupted during a refill should still end in the interrupted outcome, with the pending frame waited for first.

@@ -41,8 +41,8 @@
     public final VideoEncoder videoEncoder;
     public final VideoMuxer muxer;
     /**
-     * Monitor for the inputEnded and interrupted checks; start waits on it in 100 ms steps after
-     * decoding.
+     * Monitor that start waits on in 100 ms steps after decoding, until inputEnded or interrupted
+     * is set. The decode loop reads those volatile flags without taking it.
      */
     public final Object lock;
     public PipelineListener callback;
@@ -278,49 +278,50 @@
             if (Logger8.gate.isEnabled()) {
                 Logger8.debug("VideoDecoder", "start decoder");
             }
-            ((MediaCodec) this.videoDecoder.codec).start();
-
+            // Looked up once here, because the loop below uses them for every sample and frame.
+            MediaCodec codec = (MediaCodec) this.videoDecoder.codec;
+            VelocityTracker2 sampleReader = (VelocityTracker2) this.videoDecoder.sampleReader;
+            EffectsApplier effects = (EffectsApplier) this.videoDecoder.consumer;
+            codec.start();
+
+            // Reused by every round; its fields are only read after a buffer was dequeued into it.
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            // True while a frame released to the GL surface has not been waited for yet.
+            boolean framePending = false;
             boolean inputDone = false;
             boolean outputDone = false;
             boolean error = false;
 
             while (!outputDone) {
                 try {
-                    Object lock = this.lock;
-                    synchronized (lock) {
-                        // Checked on each iteration so an interrupt or end signal from another
-                        // thread stops feeding; breaking here skips the end-of-stream path below.
-                        if (this.interrupted || this.inputEnded) break;
+                    // Checked on each iteration so an interrupt or end signal from another
+                    // thread stops feeding; breaking here skips the end-of-stream path below.
+                    if (this.interrupted || this.inputEnded) break;
+
+                    // Fills every input buffer that is free right now, without waiting for more,
+                    // so a decoded frame is never held up by a full input queue. The flags are
+                    // read again for each sample so that a signal also cuts a refill short.
+                    while (!inputDone && !this.interrupted && !this.inputEnded) {
+                        int inputBufferIndex = codec.dequeueInputBuffer(0L);
+                        if (inputBufferIndex < 0) break;
+
+                        ByteBuffer inputBuffer = codec.getInputBuffer(inputBufferIndex);
+                        if (inputBuffer == null) {
+                            throw new IllegalArgumentException("Buffer with given id is missing");
+                        }
+                        int bytesRead = sampleReader.readSample(inputBuffer);
+                        // readSample returns -1 at end of input; an empty buffer with flag 4
+                        // (BUFFER_FLAG_END_OF_STREAM) is then queued, and no further input is
+                        // fed.
+                        inputDone = bytesRead == -1;
+                        codec.queueInputBuffer(inputBufferIndex, 0, inputDone ? 0 : bytesRead,
+                            sampleReader.sampleTimeUs,
+                            inputDone ? 4 : 0);
                     }
 
-                    if (!inputDone) {
-                        // The timeout is 3000 microseconds; a negative index means no input buffer
-                        // was free, and this round only polls output.
-                        int inputBufferIndex = ((MediaCodec) this.videoDecoder.codec).dequeueInputBuffer(3000L);
-                        if (inputBufferIndex >= 0) {
-                            ByteBuffer inputBuffer = ((MediaCodec) this.videoDecoder.codec).getInputBuffer(inputBufferIndex);
-                            if (inputBuffer == null) {
-                                throw new IllegalArgumentException("Buffer with given id is missing");
-                            }
-                            VelocityTracker2 playhead = (VelocityTracker2) this.videoDecoder.sampleReader;
-                            int bytesRead = playhead.readSample(inputBuffer);
-                            // readSample returns -1 at end of input; an empty buffer with flag 4
-                            // (BUFFER_FLAG_END_OF_STREAM) is then queued, and no further input is
-                            // fed.
-                            if (bytesRead == -1) {
-                                inputDone = true;
-                            }
-                            MediaCodec codec = (MediaCodec) this.videoDecoder.codec;
-                            int size = inputDone ? 0 : bytesRead;
-                            VelocityTracker2 playhead2 = (VelocityTracker2) this.videoDecoder.sampleReader;
-                            codec.queueInputBuffer(inputBufferIndex, 0, size,
-                                playhead2.sampleTimeUs,
-                                inputDone ? 4 : 0);
-                        }
-                    }
-
-                    MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                    int outputBufferIndex = ((MediaCodec) this.videoDecoder.codec).dequeueOutputBuffer(bufferInfo, 3000L);
+                    // The only timed wait on the codec, 3000 microseconds; it keeps the loop from
+                    // spinning when there is neither free input nor finished output.
+                    int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 3000L);
 
                     if (outputBufferIndex >= 0) {
                         outputDone = (4 & bufferInfo.flags) != 0;
@@ -329,8 +330,14 @@
                         // buffers never render.
                         boolean render = bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= this.videoDecoder.startUs;
 
+                        // Paces decoding to the GL stage: the previous frame is waited for only
+                        // now, so feeding and decoding went on while it was being drawn.
+                        if (render && framePending) {
+                            awaitFrameRendered();
+                            framePending = false;
+                        }
+
                         if (render) {
-                            EffectsApplier effects = (EffectsApplier) this.videoDecoder.consumer;
                             long pts = bufferInfo.presentationTimeUs;
                             // The timestamp is queued on the GL stage before the buffer is
                             // released, so it is already present when the frame reaches the
@@ -343,22 +350,18 @@
                             Logger8.verbose("VideoDecoder", "send buffer " + bufferInfo.presentationTimeUs + " render " + render);
                         }
 
-                        ((MediaCodec) this.videoDecoder.codec).releaseOutputBuffer(outputBufferIndex, render);
-
-                        // Paces decoding to the GL stage: it waits up to 1000 ms for
-                        // frameRendered, then clears the flag for the next frame.
+                        codec.releaseOutputBuffer(outputBufferIndex, render);
                         if (render) {
-                            Object renderLock = this.videoDecoder.frameLock;
-                            synchronized (renderLock) {
-                                if (!this.videoDecoder.frameRendered) {
-                                    renderLock.wait(1000L);
-                                    this.videoDecoder.frameRendered = false;
-                                }
+                            framePending = true;
+                        }
+
+                        if (outputDone) {
+                            // The last frame has to get through the GL stage before the encoder
+                            // is told that the stream is over.
+                            if (framePending) {
+                                awaitFrameRendered();
+                                framePending = false;
                             }
-                        }
-
-                        if (outputDone) {
-                            EffectsApplier trackRender = (EffectsApplier) this.videoDecoder.consumer;
 
                             if (Logger8.gate.isEnabled()) {
                                 Logger8.debug("EffectsApplier", "got eos signal");
@@ -366,7 +369,7 @@
 
                             // Because the encoder takes surface input, end of stream is signalled
                             // on its codec rather than through a flagged buffer.
-                            VideoEncoder encoder = trackRender.encoder;
+                            VideoEncoder encoder = effects.encoder;
                             encoder.codec.signalEndOfInputStream();
                         }
                     }
@@ -379,6 +382,12 @@
                     error = true;
                     break;
                 }
+            }
+
+            // A break can leave the loop with a frame still on the GL thread; it is waited for here
+            // so that the codecs are not stopped underneath it.
+            if (framePending) {
+                awaitFrameRendered();
             }
 
             Object lock2 = this.lock;
@@ -476,6 +485,19 @@
         }
     }
 
+    // Waits up to 1000 ms for the GL stage to report the frame last released to its surface. The
+    // flag is cleared even if it was already set on entry, which is common because other work is
+    // done between the release and this call; otherwise the next frame would not be waited for.
+    private void awaitFrameRendered() throws InterruptedException {
+        Object renderLock = this.videoDecoder.frameLock;
+        synchronized (renderLock) {
+            if (!this.videoDecoder.frameRendered) {
+                renderLock.wait(1000L);
+            }
+            this.videoDecoder.frameRendered = false;
+        }
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
